When a coupon's row is clipped, unclipped, or changed on the details screen, the reply updates the row by the position it had when the user tapped. Loads that refresh a list already on screen show no dialog, so they can finish while a clip, unclip or details screen is still pending and replace the list. The stored position then points at another coupon, which gets the wrong clipped state, or past the end of a shorter list, which crashes the page. The reply should update the coupon the user acted on wherever it now sits. If that coupon is gone, the reply should change no row.

The page keeps its items in specialsArrayList and passes bare positions around. onItemClick hands a position to openDetails, which puts it into the intent and reads it back from the result in onActivityResult. addToCardProduct and removeProduct give the same position to AddToCardAsync and RemoveToCardAsync. When a reply says error code "1", each of them does specialsArrayList.get(position) and flips IsInCart. This is only right if the list is still the one the position came from.

That assumption breaks. bindItems assigns a brand-new list to specialsArrayList on every successful load. GetAllProductListAsync treats a list that already has an adapter as a quiet refresh: isInBackgroundAPI is true and no dialog is shown. So the user can still tap rows and buttons while the refresh is in flight. The clip and unclip tasks do show a modal loader, but that does not stop the refresh's onSuccess from running on the main thread and swapping the list before the clip reply arrives. The details screen is even more exposed, because a refresh can complete while it is open.

Here is an example. The list holds coupons A, B and C with SSNewsId "10", "11" and "12", and the user taps add on C at position 2. A refresh lands first and returns only A and C, because B expired. Today, AddToCardAsync.onSuccess calls specialsArrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns D, A and B, position 2 is B, and B is shown as clipped although C was the coupon actually clipped. onActivityResult fails the same two ways. It also falls back to -1 when the "position" extra is missing, which always throws.

The item itself needs to travel with the reply, not just its index. I will look the item up again by SSNewsId. The page already treats that as the item's identity: it is sent as the offer id when clipping and as the fallback product id when unclipping. I will add a small lookup, findItemIndex. It tries the old position first, which covers the common case where nothing moved. If that fails, it scans specialsArrayList for a matching id. If nothing matches, or the id is null, it returns -1. Every reply that updates a row goes through it and leaves the rows untouched on -1. The next load will show the server's state for that coupon anyway.

I considered holding the Specials object and calling setIsInCart on it directly. After a reload, though, the adapter shows fresh objects from the new reply, so updating the old instance would change nothing on screen. Another option was to cancel the pending work whenever bindItems swaps the list. That would throw away a clip the server already accepted, and Utility.setIsItemChanged would never be called for it. Re-finding the row keeps the server-side effect and its tracking, and only changes which row is redrawn.

Each task captures its id in its constructor. At that moment, addToCardProduct and removeProduct have just read the same list, so the position is valid. The constructor signatures stay the same, so anything constructing the tasks keeps compiling. RemoveToCardAsync keeps a reference to the tapped item, which gives both its id and its title. The analytics text then names the coupon that was actually removed, not whatever now sits at the old index. AddToCardAsync already takes its title from the request, so it only needs the id. The tracking calls and Utility.setIsItemChanged still run on every error code "1", because the server did change the card.

The details screen returns only a position and the new state text. openDetails will remember the opened item's SSNewsId in a field, detailsItemId, and onActivityResult will resolve the returned position through findItemIndex with that id. I will also require data to be non-null before reading extras, since an empty result is an invalid reply that should be ignored rather than crash. If the fragment is recreated while details is open, detailsItemId is null and the list is a fresh empty one, so the lookup gives -1 and nothing happens. Today that same case throws.

When index is at least 0, the adapter is always non-null. A non-empty specialsArrayList only comes from bindItems, and bindItems creates the adapter. So the existing notifyDataSetChanged calls are safe to keep inside the guard. Subclasses that override showItems still go through bindItems, so their lists get the same treatment. The class comment that says every position indexes specialsArrayList becomes wrong for replies and needs correcting. So do the comments in openDetails and addToCardProduct that describe how the row is found.

In the second example, D, A and B, the new code checks position 2, sees B's id "11" rather than "12", scans, finds no "12", and leaves every row alone. In the first example, A and C, position 2 is out of range, the scan finds "12" at index 1, and C is marked as in the cart. Where nothing changed, position 2 still holds "12", the fast path returns 2, and behaviour is identical to today.

A test should cover four things. First, an unchanged list still updates the tapped row. Second, a reordered list updates the row carrying the same SSNewsId. Third, a shorter list with the item removed neither throws nor changes any row, while the tracking and setIsItemChanged still happen. Fourth, onActivityResult ignores a null intent and a missing position extra.

@@ -4,7 +4,8 @@
  * runs GetAllProductListAsync, whose reply passes through showItems into bindItems, which fills
  * specialsArrayList and the single WeeklyAllProductListAdapter. Clip and unclip run AddToCardAsync
  * or RemoveToCardAsync; on error code "1" they flip the row's IsInCart and notify the adapter.
- * Every position used by the adapter, the click handlers and the tasks indexes specialsArrayList.
+ * Positions from the adapter and the click handlers index specialsArrayList; replies that arrive
+ * after a reload find their row again by SSNewsId and skip it when the item is gone.
  */
 package com.ralrarix.eurofresh.fragment;
 
@@ -71,6 +72,11 @@
      */
     String categoryId = "2";
     int detailsCode = Utility.KEY_COUPON_DETAILS_CODE;
+    /**
+     * SSNewsId of the item whose details screen is open, so its result finds the row even when a
+     * load replaced the list meanwhile.
+     */
+    String detailsItemId;
 
     /**
      * True means the next time the page becomes visible it may start a load; the load clears it
@@ -155,6 +161,26 @@
         }
     }
 
+    /**
+     * The index in specialsArrayList of the item with this SSNewsId, or -1 when it is no longer
+     * listed. The position the row had is tried first; a load that ended meanwhile may have moved
+     * the item or dropped it.
+     */
+    int findItemIndex(String itemId, int position) {
+        if (itemId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < specialsArrayList.size() && itemId.equals(specialsArrayList.get(position).getSSNewsId())) {
+            return position;
+        }
+        for (int i = 0; i < specialsArrayList.size(); i++) {
+            if (itemId.equals(specialsArrayList.get(i).getSSNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openDetails(position);
@@ -162,10 +188,12 @@
 
     void openDetails(int position) {
         Utility.trackEvent(getClass().getSimpleName(), "Press on coupon and go to details screen", "Open details screen");
+        GetAllProductListResponse.Specials specials = specialsArrayList.get(position);
+        detailsItemId = specials.getSSNewsId();
         Intent intent = new Intent(context, CouponDetailsActivity.class);
-        // The position goes with the item and comes back in the result, which is how
-        // onActivityResult finds the row to update.
-        intent.putExtra("Details", specialsArrayList.get(position));
+        // The position goes with the item and comes back in the result; with detailsItemId it
+        // lets onActivityResult find the row to update, even after a reload.
+        intent.putExtra("Details", specials);
         intent.putExtra("position", position);
         intent.putExtra("requestCode", detailsCode);
         // Started from the fragment, so the result is delivered to this fragment's
@@ -177,11 +205,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The details screen returns its request code only when the clip state changed.
-        if (requestCode == detailsCode && resultCode == detailsCode) {
+        if (requestCode == detailsCode && resultCode == detailsCode && data != null) {
             // The returned "isAddRemoveToCard" text becomes the row's IsInCart, and the adapter
-            // redraws the add or remove label from it.
-            specialsArrayList.get(data.getIntExtra("position", -1)).setIsInCart(data.getStringExtra("isAddRemoveToCard"));
-            allProductListAdapter.notifyDataSetChanged();
+            // redraws the add or remove label from it. A row no longer listed is skipped.
+            int index = findItemIndex(detailsItemId, data.getIntExtra("position", -1));
+            if (index >= 0) {
+                specialsArrayList.get(index).setIsInCart(data.getStringExtra("isAddRemoveToCard"));
+                allProductListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -209,7 +240,8 @@
         requestAddToCardProduct.setUPC("");
         requestAddToCardProduct.setUserToken(PrefUtils.getPrefUserToken(context));
 
-        // The position travels with the task so that its reply updates the same row.
+        // The position travels with the task; its reply finds the row again by SSNewsId in case a
+        // load replaced the list meanwhile.
         new AddToCardAsync(position, requestAddToCardProduct).execute();
     }
 
@@ -326,9 +358,11 @@
         Dialog progressbarfull;
         RequestAddToCardProduct requestAddToCardProduct;
         int position;
+        String itemId;
 
         public AddToCardAsync(int position, RequestAddToCardProduct requestAddToCardProduct) {
             this.position = position;
+            this.itemId = specialsArrayList.get(position).getSSNewsId();
             this.requestAddToCardProduct = requestAddToCardProduct;
         }
 
@@ -357,9 +391,13 @@
             dismissProgress(progressbarfull);
             if (saveAddToProductResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 // The row is marked as in the cart, so the adapter redraws it with the remove
-                // label; Utility.setIsItemChanged is then called.
-                specialsArrayList.get(position).setIsInCart("true");
-                allProductListAdapter.notifyDataSetChanged();
+                // label; a row that a load dropped meanwhile is skipped. Utility.setIsItemChanged
+                // is then called.
+                int index = findItemIndex(itemId, position);
+                if (index >= 0) {
+                    specialsArrayList.get(index).setIsInCart("true");
+                    allProductListAdapter.notifyDataSetChanged();
+                }
                 // AllCouponFragment.this is needed here, because a bare getClass() inside the task
                 // would name the task's class.
                 Utility.trackEvent(AllCouponFragment.this.getClass().getSimpleName(), "Item " + requestAddToCardProduct.getTitle() + " is added.", "Item is added in cart");
@@ -375,9 +413,11 @@
         Dialog progressbarfull;
         String productId;
         int position;
+        GetAllProductListResponse.Specials item;
 
         public RemoveToCardAsync(int position, String productId) {
             this.position = position;
+            this.item = specialsArrayList.get(position);
             this.productId = productId;
         }
 
@@ -405,10 +445,14 @@
         public void onSuccess(CommonResponse coreResponse) {
             dismissProgress(progressbarfull);
             if (coreResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                Utility.trackEvent(AllCouponFragment.this.getClass().getSimpleName(), specialsArrayList.get(position).getTitle() + " is removed.", "Item is removed from cart");
-                // Setting "false" makes the adapter show the add label again on this row.
-                specialsArrayList.get(position).setIsInCart("false");
-                allProductListAdapter.notifyDataSetChanged();
+                Utility.trackEvent(AllCouponFragment.this.getClass().getSimpleName(), item.getTitle() + " is removed.", "Item is removed from cart");
+                // Setting "false" makes the adapter show the add label again on this row; a row
+                // that a load dropped meanwhile is skipped.
+                int index = findItemIndex(item.getSSNewsId(), position);
+                if (index >= 0) {
+                    specialsArrayList.get(index).setIsInCart("false");
+                    allProductListAdapter.notifyDataSetChanged();
+                }
                 Utility.setIsItemChanged();
             } else {
                 showErrorDetails(context, coreResponse.getErrorMessage().getErrorDetails());
